The rental list gives the user no way to see the cheapest cars first. Vehicles appear in whatever order the search response has them, and the suppliers inside each vehicle come out in an arbitrary order, so comparing prices means reading every row. The list presenter should offer a choice to order by price per day, lowest first, both across vehicles and among each vehicle's suppliers. Choosing it should reload the list, and it should hold for later searches until switched off. Offers without a readable price go last. Unless someone asks for it, the order stays as it is today.

The list building loop walks the vehicles in the order the response gives them and appends each priced one to rentalList, which is returned untouched. Inside a row, the suppliers are copied from retainingPrices.values(), so their order is an accident of hashing on the supplier id. Neither level looks at price, and the presenter has no setting through which the screen can ask for it. The activity already drives this class through calls such as filterRental and setPlace, so an ordering choice belongs beside those.

I want a stored choice, off by default, and a public method that takes the new value and starts a normal search. That is the pattern the class comment describes for the constructor, setTime, setPlace and filterRental: update state, then call start, which cancels pending calls and sends one search. Following it means a late reply to an older search cannot arrive after the order changes. Re-sorting the rows already on screen would save a request, but it needs the last response kept around and a second route into the view. A normal search is probably answered from the request cache anyway, so the simpler route costs little.

The sorting itself goes where the rows are assembled, so any reply turned into rows there gets the same treatment while the choice is on. Rows and suppliers have to be ordered together. If only the rows moved, a vehicle could rank first because of its cheapest supplier while still listing a dearer one at the top. So each supplier list is sorted first, and the price of its first entry becomes the price the vehicle is ranked by.

Take a response with vehicle A, offered by supplier 7 at 300 and supplier 9 at 260, followed by vehicle B, offered by supplier 7 at 220. Today the result is A then B, and A's suppliers follow the map, which for two small ids like these most likely means 7 before 9. With the choice on, A's suppliers become 9 at 260 and then 7 at 300, A is ranked at 260, B at 220, and the list reads B then A. With the choice off, both sorts are skipped and the result is A then B as before.

The price I compare is the unit price in RMB of a supplier's first quote, because that is most likely the per-day figure the user sees. Picking the lowest of all quotes instead could rank a car by a number that is not on the screen. This relies on merged quotes being added after the existing ones rather than before them, which is probably how addQuotes behaves but is worth checking.

The comparison must be numeric. If the price arrives as text, "180" sorts ahead of "95", which is wrong. I turn the value into a string and parse it as a double, which works whether the bean holds a number or text. Something like "--" does not parse, so that offer counts as Double.MAX_VALUE and falls to the end. Losing the whole list over one bad price would be worse than showing that car last. Equal prices keep their earlier relative order, since Collections.sort is stable.

The ranking price for each row sits in an identity map local to the call. Identity is the right key here, because two vehicles with the same details are still separate rows, and I do not want the outcome to depend on how RentalItemBean defines equality. The bean stays unchanged, and the map is empty whenever the choice is off.

The class comment lists the methods that trigger a search, so it has to include the new one. Tests should pin down the A and B example in both modes, an unparseable price landing last, two equally priced vehicles keeping response order, and the choice surviving a later time change. The screen still needs a control that makes the call, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns pickup and drop-off cities, landmarks, times and filter choices into a car-rental search,
- * then reshapes the response into list rows for the view. The constructor, setTime, setPlace and
- * filterRental each update state and call start, which cancels pending calls and sends one search.
+ * then reshapes the response into list rows for the view. The constructor, setTime, setPlace,
+ * sortByPrice and filterRental each update state and call start, which cancels pending calls and
+ * sends one search.
  * The shared request callback reads isRefresh to pick between the waiting/no-data/error path and
  * the pull-to-refresh path. getRentalList turns the response into one row per vehicle, keeps the
  * fuel policy and store maps for the getters, and can add supplier names to the filter.
@@ -38,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,6 +228,17 @@
      */
     private void showPlaceBar() {
         rentalListView.initPlaceBar(pickupPlaceName, dropoffPlaceName, pickUpMark, dropOffMark);
+    }
+
+    //是否按日均价从低到高排序，默认不排序
+    private boolean isCheapestFirst;
+
+    /**
+     * 设置是否按日均价从低到高排序，并重新查询
+     */
+    public void sortByPrice(boolean cheapestFirst) {
+        this.isCheapestFirst = cheapestFirst;
+        start(false);
     }
 
     //filter参数记录界面上打√的信息
@@ -417,6 +432,8 @@
                     rentalFilter.getSupplierNameList().add(typeStr + "_" + id);
             }
         }
+        // The lowest per-day price of each row, filled only when sorting by price.
+        final Map<RentalItemBean, Double> lowestPrices = new IdentityHashMap<>();
         for (VehicleBean vehicleBean : vehicleBeans) {
             RentalItemBean rentalItemBean = new RentalItemBean();
             VehicleInfoBean infoBean = vehicleBean.getVehicleInfo();
@@ -507,12 +524,41 @@
                 }
                 List<RentalItemBean.SupplierPrice> supplierPrices = new ArrayList<>();
                 supplierPrices.addAll(retainingPrices.values());
+                if (isCheapestFirst) {
+                    // Replaces the map order, so the first supplier is the cheapest one.
+                    Collections.sort(supplierPrices, new Comparator<RentalItemBean.SupplierPrice>() {
+                        @Override
+                        public int compare(RentalItemBean.SupplierPrice left, RentalItemBean.SupplierPrice right) {
+                            return Double.compare(getDayPrice(left), getDayPrice(right));
+                        }
+                    });
+                    lowestPrices.put(rentalItemBean, getDayPrice(supplierPrices.get(0)));
+                }
                 rentalItemBean.setSupplierPriceList(supplierPrices);
                 rentalList.add(rentalItemBean);
             }
 
         }
+        if (isCheapestFirst) {
+            Collections.sort(rentalList, new Comparator<RentalItemBean>() {
+                @Override
+                public int compare(RentalItemBean left, RentalItemBean right) {
+                    return lowestPrices.get(left).compareTo(lowestPrices.get(right));
+                }
+            });
+        }
         return rentalList;
+    }
+
+    /**
+     * The RMB unit price of the supplier's first quote; a price that is not a number sorts last.
+     */
+    private double getDayPrice(RentalItemBean.SupplierPrice price) {
+        try {
+            return Double.parseDouble(String.valueOf(price.getQuoteList().get(0).getPriceInfo().getUnitPriceRMB()));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
